When a plate scan comes back with only some of the plate source, code and number, the result is silently dropped and the user has to start over. Screens should be able to opt in to receiving the parts that were read. Complete scans, cancelled scans and page tracking must stay as they are.

The plate branch calls `plateCallback.onResult` only when `source`, `code` and `number` are all non-null. If one of them is missing, the branch does nothing, although the other values have already been pulled out of the intent. A form could prefill the parts that were read and ask the user for the rest, but it never learns about them.

I can't pass a partial result through `plateCallback` itself. Its implementers probably declare non-null parameters, and they rely on getting a whole plate. A separate handler with nullable parameters keeps that contract intact. I considered making it a fourth constructor parameter with a default value, but a last parameter of function type would capture a trailing lambda that is meant for `licenseCallback`. A settable property, `onPartialPlate`, leaves the constructor untouched, and a screen that never sets it sees the same silent drop as today.

The condition for a partial result needs care. A null intent makes all three values null, and that must not look like a partial read, so I require at least one of the three to be present. An intent that carries only an image is also still dropped, because it offers no plate field to prefill. I leave `plateScan` tracking on the complete path only, so that the page count keeps its present meaning. The header comment and the comment above the check both describe the old rule, so they have to change too.

Take an intent with a valid `plateSource`, `plateNumber` "12345" and no `plateCode`. Today nothing is called. With `onPartialPlate` set, it receives the source, null, "12345" and whatever image there is, while `plateCallback` stays silent. With all three values present, only `plateCallback` fires. Tests should pin down both cases, plus a null intent, an intent with only an image, and a partial result with no handler set, all three of which should call nothing.

@@ -2,7 +2,8 @@
  * Reads the extras of a finished scan and passes them to one waiting callback. Callbacks are
  * checked in the order EID, plate, license, so only the first non-null one is served even if
  * several are set. Each branch records its page and calls back only when its required extras are
- * present. The image extra is optional and may be null.
+ * present, except that a partly read plate goes to onPartialPlate if that is set. The image extra
+ * is optional and may be null.
  */
 package com.alraro.app.ui.camera
 
@@ -23,6 +24,12 @@
     private val plateCallback: PlateCallback?,
     private val licenseCallback: LicenseCallback?
 ) : (Intent?) -> Unit {
+
+    /**
+     * Optional handler for a plate scan that delivered some, but not all, of source, code and
+     * number. Missing parts are null. Only used while a plate callback is waiting.
+     */
+    var onPartialPlate: ((PlateSource?, PlateCode?, String?, AttachmentItem?) -> Unit)? = null
 
     /**
      * The untyped getSerializable overload is deprecated from API 33, hence the suppression for
@@ -69,11 +76,13 @@
                     else
                         it.getSerializable("image") as? AttachmentItem
                 }
-                // Source, code and number must all be present. If any one is missing, the result
-                // is dropped with no callback and no tracking.
+                // The plate callback needs source, code and number. If only some of them are
+                // present, they go to onPartialPlate without tracking, or are dropped if it is unset.
                 if (source != null && code != null && number != null) {
                     AppTracker.trackPage(AppTracker.Page.plateScan)
                     plateCallback.onResult(source, code, number, image)
+                } else if (source != null || code != null || number != null) {
+                    onPartialPlate?.invoke(source, code, number, image)
                 }
             }
 
